The sign-request tests only ever check the operator's application list when a single shop has been asked. If one shop's answer were shown on every row of that list, or on the wrong one, those tests would still pass. We want coverage for an operator who asks two shops, where one accepts and the other refuses. The operator must see each answer against the right shop, and a shop that has not answered yet must not appear as signed. Everything the existing cases check today must stay checked.

The refusal case creates one operator and one shop, files one request, lets the shop refuse it, and then looks at the operator's list for the row with that shop's nickname. The history case has the same shape up to the point where the shop accepts with 7 days and a share of 90. In both, the operator has exactly one application, so finding the row by nickname proves little about where an answer ends up. The list has no other row that could be wrong.

That matters because matching an answer to its request is the heart of this flow. Suppose a refusal marks every application of the operator as invalid. With operator 13700000003 and shop 13700000004, the present refusal case reads "已失效" on the only row and passes. An operator working with several shops would meanwhile see a valid contract shown as void.

So I want a case with one operator, 13700000007, and two shops, 13700000008 and 13700000009. Both requests go out before either shop answers. The first shop accepts with 30 days and a share of 50, the second refuses with the reason the refusal case already uses. Under the faulty refusal above, the row of the accepting shop would read "已失效" where the case expects "已签约", so the fault comes to light.

Checking only at the end is not enough. Take the opposite fault, where an acceptance signs every application of the operator. The second shop's refusal could then overwrite its wrong "已签约" with "已失效", and the final list would look perfect. I therefore look at the operator's list twice, once after the acceptance and once after the refusal. In the first look, the accepting shop must read "已签约" and the other one must not.

For that unanswered row I assert inequality with "已签约" and do not name the text it should have. None of the lines I work from state what the operator sees while a request is pending, and guessing a label would tie the case to wording it is not about. What counts here is that a shop which has said nothing is not presented as signed. This does assume that the label view does not carry "已签约" as a leftover while pending, which is worth confirming when the case first runs.

The new case needs an accept and a refuse step, and both exist today only as statements inside test bodies. Copying them would put the dialog handling in yet another place, so I move each into a helper next to the accept dialog helper, named to go with requestSign. The accept step takes days and the shop's share as strings, because the history case needs 7 and 90 and the new case 30 and 50. The refuse step takes the reason. Each helper keeps the wait for the new label on the shop's own first row, so no test moves on before the answer has gone through.

I considered giving acceptDialog the days and share directly, so that it would also fill the fields and confirm. It returns the dialog, though, and a caller that wants to inspect the dialog between typing and confirming needs it still open. Leaving it as it is and building the accept step on top of it keeps both uses possible. Reading the state label from the operator's list also becomes a small helper, since the new case does it four times and the refusal case once.

The existing cases must not lose anything. The refusal case still clicks the refuse button on the row with the details label, still types "档期已满", still waits for "已失效" on the shop's side and still expects it on the operator's side. The history case still accepts with 7 and 90 and waits for "已签约" before the operator's form is reopened. Only the place where these steps are written changes.

The shop-side wait looks at the first child of the shop's list. That stays sound with two shops, because each of them has received just one request and sees its own applications. The operator's list is the one with two rows, and there I always go by nickname and never by position, so the order in which the requests are listed does not matter. The two shops need different nicknames for this, which should follow from their different mobile numbers.

No caller outside notices any of this. CooperationScreensTest uses ROOMS, operatorWithRoom and shop, and OperatorPageTest uses signIn, and all of those keep their names and behaviour. The new helpers are private. One thing to check is that the three new mobile numbers are not already registered by another test sharing the same backend. The description at the top of the class should also mention the several-shops situation, since it sums up what the cases cover.

@@ -1,13 +1,15 @@
 /*
  * Walks the sign-request flow between an operator and a shop across screens. The operator files a
  * 30-day request from the shop's sign form. The shop either accepts it with days and shares or
- * refuses it with a reason, and each side's lists must then show the new state. Users are switched
+ * refuses it with a reason, and each side's lists must then show the new state. When an operator has
+ * asked several shops, each answer must show on that shop's row alone. Users are switched
  * by signIn, which overwrites the stored session values, or by opening the main screen for an
  * operator. Helpers wait for each dialog's platform share and active users to load before typing.
  */
 package com.privevel.kekebo.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,17 +108,30 @@
         Backend.User shop = shop("13700000004");
         requestSign(operator, shop);
 
-        RecyclerView applications = list(notices(shop), 0);
-        // The refuse button sits on the row found by its details label.
-        row(applications, R.id.sign_apply_item_details, "查看详情").findViewById(R.id.foucs_item_no).performClick();
-        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason field is found by searching the dialog's view tree for its first EditText.
-        editText(reason.getWindow().getDecorView()).setText("档期已满");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "已失效".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.foucs_item_refuse_or_adopt)).getText()));
-
-        assertEquals("已失效", ((TextView) row(list(notices(operator), 0), R.id.sign_apply_nick_name, shop.nickname)
-                .findViewById(R.id.foucs_item_refuse_or_adopt)).getText().toString());
+        refuseSign(list(notices(shop), 0), "档期已满");
+
+        assertEquals("已失效", applicationState(list(notices(operator), 0), shop));
+    }
+
+    @Test
+    public void answersOfTwoShopsShowOnTheirOwnRowsOfTheOperatorsList() {
+        Backend.User operator = operatorWithRoom("13700000007");
+        Backend.User signing = shop("13700000008");
+        Backend.User refusing = shop("13700000009");
+        requestSign(operator, signing);
+        requestSign(operator, refusing);
+
+        acceptSign(list(notices(signing), 0), "30", "50");
+        // Checked before the second shop answers, since its refusal would hide a state wrongly
+        // taken over from the first.
+        RecyclerView halfway = list(notices(operator), 0);
+        assertEquals("已签约", applicationState(halfway, signing));
+        assertNotEquals("已签约", applicationState(halfway, refusing));
+
+        refuseSign(list(notices(refusing), 0), "档期已满");
+        RecyclerView answered = list(notices(operator), 0);
+        assertEquals("已签约", applicationState(answered, signing));
+        assertEquals("已失效", applicationState(answered, refusing));
     }
 
     @Test
@@ -124,12 +139,7 @@
         Backend.User operator = operatorWithRoom("13700000005");
         Backend.User shop = shop("13700000006");
         requestSign(operator, shop);
-        RecyclerView applications = list(notices(shop), 0);
-        Dialog dialog = acceptDialog(applications);
-        ((EditText) dialog.findViewById(R.id.et_daynum)).setText("7");
-        ((EditText) dialog.findViewById(R.id.shop_score)).setText("90");
-        dialog.findViewById(R.id.bt_pwd_true).performClick();
-        waitUntil(() -> "已签约".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.foucs_item_refuse_or_adopt)).getText()));
+        acceptSign(list(notices(shop), 0), "7", "90");
 
         // The operator's form, reopened after signing, leads through its history button to
         // SignNoteListActivity.
@@ -210,6 +220,32 @@
         dialog.findViewById(R.id.bt_pwd_true).performClick();
         // The form's button text changing shows that the request went through.
         waitUntil(() -> "已申请".contentEquals(button.getText()));
+    }
+
+    /** The shop accepts its only application for the days and its own share, and sees it signed. */
+    private static void acceptSign(RecyclerView applications, String days, String shopShare) {
+        Dialog dialog = acceptDialog(applications);
+        ((EditText) dialog.findViewById(R.id.et_daynum)).setText(days);
+        ((EditText) dialog.findViewById(R.id.shop_score)).setText(shopShare);
+        dialog.findViewById(R.id.bt_pwd_true).performClick();
+        waitUntil(() -> "已签约".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.foucs_item_refuse_or_adopt)).getText()));
+    }
+
+    /** The shop refuses its only application with the reason, and sees it invalid. */
+    private static void refuseSign(RecyclerView applications, String why) {
+        // The refuse button sits on the row found by its details label.
+        row(applications, R.id.sign_apply_item_details, "查看详情").findViewById(R.id.foucs_item_no).performClick();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The reason field is found by searching the dialog's view tree for its first EditText.
+        editText(reason.getWindow().getDecorView()).setText(why);
+        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "已失效".contentEquals(((TextView) applications.getChildAt(0).findViewById(R.id.foucs_item_refuse_or_adopt)).getText()));
+    }
+
+    /** The state label on the shop's row of the operator's applications. */
+    private static String applicationState(RecyclerView applications, Backend.User shop) {
+        return ((TextView) row(applications, R.id.sign_apply_nick_name, shop.nickname)
+                .findViewById(R.id.foucs_item_refuse_or_adopt)).getText().toString();
     }
 
     /** The shop's accept dialog for the first application, once the platform's share and the active users are loaded. */
